Every response is forced through decompression before it is parsed as JSON. An endpoint that returns plain JSON cannot be used with this request at all: its body reaches the decompressor, which will probably fail, and the caller gets a parse error instead of the data. I want a request to be able to say that its response is plain. Such a body should then be read as text in the charset from the response headers, defaulting to UTF-8. Compressed handling must stay the default, so every existing request behaves exactly as it does now.

Today `parseNetworkResponse` does one thing with the body. It hands `response.data` to `FileUtils4.decompressString`, builds a `JSONObject` from the result, and returns `Response.success` with cache headers from `HttpHeaderParser.parseCacheHeaders`. Any exception becomes `Response.error(new ParseError(je))`. Decompression is hard-wired, with no flag and no header check, so the class can only talk to endpoints that compress their replies. That limits a general JSON request type, and the fix belongs in this class because parsing the body is its own job.

I see two ways to do it. One is to detect compression automatically, from a response header or from the leading bytes of the body. The other is an explicit per-request switch. I prefer the switch. The class already configures requests this way: `useAlternateUrl` is a plain boolean field with a setter, and the `create` factory sets it after construction. A per-request boolean follows the same pattern. Auto-detection would mean guessing how `FileUtils4.decompressString` frames its data, and I don't know that from here. A mistaken guess could also break endpoints that work today.

So I add a field `compressedResponse` that defaults to `true`, next to `useAlternateUrl`, with a comment like the one that field has. Next to `setUseAlternateUrl` I add `setCompressedResponse(boolean)` and `isCompressedResponse()`. The default keeps the present behaviour for every existing constructor and for `create`. None of them needs to change, and callers that never touch the setter get the same result as today.

The parsing change sits in a small private helper, `readResponseBody`, placed right after `parseNetworkResponse`. When the flag is set, it returns `FileUtils4.decompressString(response.data)`, the same call as now. When the flag is cleared, it builds a `String` from `response.data` using `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`. `PROTOCOL_CHARSET` is the UTF-8 constant that the Volley JSON request base class already uses for its own parsing. A server that names a charset in `Content-Type` is honoured, and anything else falls back to UTF-8 instead of Latin-1. The helper declares `throws Exception`, so whatever the decompressor or the `String` constructor throws, including an unsupported charset name, still lands in the existing catch and becomes a `ParseError`. The error path is unchanged.

`parseNetworkResponse` keeps its shape. Only the line that produces `jsonString` now calls the helper. The `JSONObject` construction, the cache headers and the catch stay as they are. `deliverResponse` needs no change, since it works on the parsed object and its status checks do not depend on how the body was read. `getCacheKey` is also untouched. The flag has no effect on the cache key, so the same URL with different flags would share a cache entry. That is acceptable because one endpoint either compresses or it doesn't.

Take two examples. Suppose a server returns the plain bytes of `{"a":1}` with `Content-Type: application/json; charset=utf-8`. Under the present lines those bytes go to `decompressString`, which probably throws or yields garbage, and the listener sees a `ParseError`. With `setCompressedResponse(false)`, the helper decodes them as UTF-8, `new JSONObject` gets `{"a":1}`, and `Response.success` carries that object on to `deliverResponse`. A compressed body on a request that never calls the setter takes exactly today's path, because the flag is still `true`.

For edge cases, a null `response.data` on the plain path throws inside the `String` constructor and is caught as a `ParseError`. That is probably no worse than what the decompressor does with null today. A body that is not valid JSON fails in `new JSONObject` on both paths, as before.

A test should pin down three things. A plain UTF-8 body parses when the flag is off. A default request still routes through decompression. A plain body on a default request still produces a `ParseError`, which proves the default did not shift. One more case worth pinning is a missing charset header on the plain path: non-ASCII characters must survive, which confirms the UTF-8 fallback.

@@ -22,6 +22,8 @@
     private String url;
     // Selects which prefix is used for the cache key
     private boolean useAlternateUrl = false;
+    // Whether the response body arrives compressed and must be decompressed before parsing
+    private boolean compressedResponse = true;
 
     public static final int METHOD_POST = 1;
 
@@ -54,15 +56,30 @@
         this.useAlternateUrl = useAlternateUrl;
     }
 
+    public void setCompressedResponse(boolean compressedResponse) {
+        this.compressedResponse = compressedResponse;
+    }
+
+    public boolean isCompressedResponse() {
+        return compressedResponse;
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = FileUtils4.decompressString(response.data);
+            String jsonString = readResponseBody(response);
             JSONObject jsonObj = new JSONObject(jsonString);
             return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    private String readResponseBody(NetworkResponse response) throws Exception {
+        if (compressedResponse) {
+            return FileUtils4.decompressString(response.data);
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
     }
 
     @Override
